Tapping a product row in the after-sale list always launches the after-sale detail screen from inside the adapter. The screen that owns the list has no say, so it cannot, for example, start the detail for a result and refresh when the user returns. Let the owner optionally take over product taps and learn which product was tapped. Lists that do not opt in must behave as now.

Product taps end in `openAfterSaleDetail`, which reads the clicked row from the child adapter's data, builds an `Intent` for `NewBrandOrderAfterSaleDetailsActivity`, puts the after-sale id in the "id" extra and calls `mContext.startActivity`. That path is fixed. The detail button is different: according to the class comment, its taps go to whatever item-child click listener the owner sets. So one of the two ways into the detail screen is under the owner's control and the other is not, and a screen wanting to reload its list after a visit to the detail has no hook for a product tap.

I give the adapter an optional `OnProductClickListener` with a setter. When one is set, `openAfterSaleDetail` hands it the tapped view and the `ProductBean` and returns; otherwise it goes on to build and start the same intent with the same extra. Routing product taps through the existing item-child listener looks tempting, but that listener is already used for the detail button, and its position would refer to a row of the outer list, whereas the position here belongs to the nested one. Passing the `ProductBean` itself spares the owner from dealing with the inner adapter at all, and the bean already carries the after-sale id.

The check belongs inside `openAfterSaleDetail` and not where the nested adapter gets its click listener. The nested adapter is created on the first bind of a row view and then stays attached, so a choice made at that moment would be frozen into rows that already exist. Reading the field on each tap means the owner can set, replace or clear the listener at any time without rebinding. Passing null brings the built-in navigation back, which is why the setter's parameter is marked `@Nullable`. The listener takes over completely: with one set, the adapter starts nothing itself, so the owner must open the detail if it still wants it. I say so in the comments, because a listener that only records the tap would otherwise leave the row apparently dead.

Take a nested list whose second product has after-sale id 57. Today a tap there arrives with position 1 and starts the detail activity with "id" set to 57, whatever the owner would prefer. Afterwards, with no listener, the same tap does exactly that. With a listener set, `onProductClick` receives that product, `getAfterSaleId()` on it gives 57, and the adapter calls no `startActivity`. `FragmentNewBrandAfterSalesList` builds the adapter from just its list, and the constructor is untouched, so it keeps compiling and keeps the built-in navigation until it chooses to register something.

A test should pin down both branches: no listener starts the detail activity with the right id, and a listener gets the tapped product while no activity starts. It should also set the listener after rows are bound, then clear it with null, to prove that the decision is made at tap time. The class comment currently states flatly that a product tap opens the detail screen, so it has to mention the new exception.

@@ -3,8 +3,9 @@
  * nested vertical list of the record's products drawn by ItemNewBrandChildAfterSalesAdapter in
  * mode 0. The nested adapter is built on the first bind of a row view and stays attached to that
  * RecyclerView. Later binds of the recycled view only push the new fee, type and product list into
- * it. Tapping a product row opens the after-sale detail screen, and taps on the detail button go
- * to whatever item-child click listener the owner sets on this adapter.
+ * it. Tapping a product row opens the after-sale detail screen, unless the owner has set an
+ * OnProductClickListener, which then handles the tap instead. Taps on the detail button go to
+ * whatever item-child click listener the owner sets on this adapter.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -26,17 +27,40 @@
 
 public class ItemNewBrandAfterSaleListAdapter extends BaseQuickAdapter<AfterSalePageInfo, BaseViewHolder> {
 
+    /**
+     * Receives taps on product rows in place of the built-in jump to the detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, AfterSalePageInfo.ProductBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ItemNewBrandAfterSaleListAdapter(@Nullable List<AfterSalePageInfo> data) {
         super(R.layout.item_new_brand_after_sale_list, data);
     }
+
+    /**
+     * Lets the owner handle product taps itself; this adapter then starts no activity for them.
+     * Takes effect at once, also for rows already bound. Null restores the built-in jump.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     /**
      * Called from the nested adapter's item-click listener, so adapter is the child adapter and
-     * its data holds ProductBean rows; the cast relies on that. The clicked row's after-sale id is
-     * passed as the "id" extra.
+     * its data holds ProductBean rows; the cast relies on that. The clicked row goes to the
+     * owner's listener if one is set; otherwise its after-sale id is passed as the "id" extra.
      */
     private void openAfterSaleDetail(BaseQuickAdapter adapter, View view, int position) {
+        AfterSalePageInfo.ProductBean product = (AfterSalePageInfo.ProductBean) adapter.getData().get(position);
+        if(onProductClickListener!=null){
+            onProductClickListener.onProductClick(view, product);
+            return;
+        }
         Intent intent = new Intent(mContext, NewBrandOrderAfterSaleDetailsActivity.class);
-        intent.putExtra("id", ((AfterSalePageInfo.ProductBean) adapter.getData().get(position)).getAfterSaleId());
+        intent.putExtra("id", product.getAfterSaleId());
         mContext.startActivity(intent);
     }
     @Override
